The connection timers count elapsed and connected seconds, but nothing outside can tell when a count changes. A screen that shows a running connection clock has to poll the getters on its own schedule, which drifts against the real one-second ticks and wastes work while nothing is running. I would like a way to register for the counts: get told each time either counter moves, and also when a start call resets it to zero, so the display shows 0 at once rather than a stale value. Callers that never register should see no difference.

Today the class keeps two static counters, elapsedSeconds and connectedSeconds. Each is advanced by a runnable that reposts itself on one shared Handler every RUN_EVERY_MS milliseconds. elapsedTimer adds one through setElapsedSeconds. counterTimer does the same for the connected count through setConnectedSeconds. startTimer and startConnectedTimer zero their counter and remove their own pending runnables before posting new ones. The only way to read a value is through the getters. The callers I know of read them once, when building a log event. Nothing gets told when a value changes.

That is the gap. A clock in the UI would need its own repeating poll. That poll runs out of phase with the handler's ticks, so the shown value can lag by up to a second. It also keeps running after stopConnectedTimer or stopAllTimers have halted the counters. The class already knows the exact moment each counter changes, so it is the natural place to announce it.

I will add a small public listener interface with two methods, one per counter. Each receives the new value as a long. There is one static, volatile listener slot, set through a setter, with a matching getter. Null means no one is listening. A single slot matches the rest of the class: everything here is static and shared through the shared instance, so a list of observers would be more machinery than one screen needs. Volatile matters because the setter may run on a different thread from the handler's looper, which reads the field on every tick.

I considered two other approaches. One is a second handler-driven "display" runnable. That only duplicates the tick. The other is to notify from inside setElapsedSeconds and setConnectedSeconds. Those setters are public, though, and external code may call them for reasons that have nothing to do with a tick. Firing callbacks from there would surprise such callers. So two private static helpers, notifyElapsed and notifyConnected, read the slot into a local once, check it for null, and pass the current counter. They are called only from the two tick runnables and from the two start methods.

Order inside the runnables matters. In elapsedTimer the repost already comes first, so the notification goes after the increment. In counterTimer the increment comes before the repost. If I put the callback between them and a listener threw, the chain would break and connected time would silently stop counting. So there the notification goes after postDelayed, and the next tick is queued before any listener code runs. The five-minute conTimeLogger gets no notification. It changes no counter.

In the start methods the notification follows the reset to zero. A listener that is already registered therefore sees 0 immediately, then 1 about a second later, then 2, and so on. That call runs on whatever thread invoked the start method. The ticks run on the handler's looper thread, which is probably the main thread, because the view model drives these calls. The interface's comment says both things plainly, so nobody assumes every callback comes from the looper.

Here are two examples. With a listener registered, startTimer today sets elapsedSeconds to 0 and nothing else happens. Afterwards the listener gets onElapsedTick(0) at once, then onElapsedTick(1) and onElapsedTick(2) over the next two seconds. startConnectedTimer gives the same pattern through onConnectedTick. After stopConnectedTimer removes counterTimer and conTimeLogger, connected ticks stop. connectedSeconds stays at its last value, so the listener's last reported value still matches the getter, while elapsed ticks keep arriving. With no listener set, every path behaves exactly as now. The helpers return without doing anything.

stopAllTimers keeps its one line. It removes pending callbacks and messages on the handler, and that halts every tick notification because tick notifications only happen inside those runnables. It does not clear the listener. The setter's comment states this, so a screen that goes away knows to pass null itself. I will not hook the start or stop methods to clear it automatically. A view model that stops and restarts timers while the screen stays up would otherwise lose its registration.

Nothing existing changes signature or behaviour. getCount, setCount, the elapsed and connected getters and setters, and all start and stop methods keep their current effects. The log parameters built from the getters get the same numbers. The existing test calls startTimer, startConnectedTimer, stopConnectedTimer and stopAllTimers without registering anything, so its expected counts of 3 and 5 still hold. The class comment at the top describes the counters and restarts, and it stays true.

A test should register a recording listener and call startTimer. It should check that 0 is recorded right away and that advancing the looper by three seconds records 1, 2 and 3 as elapsed ticks with no connected ticks. It should then start the connected timer and check a 0 followed by rising connected values. After stopConnectedTimer, it should confirm that only elapsed values keep arriving. Setting the listener to null should stop all recording while getElapsedSeconds keeps advancing. A listener that throws on a connected tick should not stop the next tick from being queued.

@@ -20,6 +20,21 @@
 
     private static long elapsedSeconds;
     private static long connectedSeconds;
+
+    /**
+     * Receives each counter's new value right after it changes: on every one-second tick, on the
+     * handler's thread, and with 0 when a start method resets the counter, on the caller's thread.
+     */
+    public interface TickListener {
+        void onElapsedTick(long elapsedSeconds);
+
+        void onConnectedTick(long connectedSeconds);
+    }
+
+    /**
+     * At most one listener; like the counters it is static and shared by every caller.
+     */
+    private static volatile TickListener tickListener;
     /**
      * Created with the looper of the thread that first loads this class, which must have one;
      * every runnable below runs on that thread.
@@ -31,6 +46,7 @@
         public void run() {
             handler.postDelayed(this, RUN_EVERY_MS);
             shared.setElapsedSeconds(shared.getElapsedSeconds() + 1);
+            notifyElapsed();
         }
     };
 
@@ -50,6 +66,8 @@
             // Adds one per second, so connectedSeconds counts seconds.
             shared.setConnectedSeconds(shared.getConnectedSeconds() + 1);
             handler.postDelayed(this, RUN_EVERY_MS);
+            // Notified after reposting so a throwing listener cannot stop the next tick.
+            notifyConnected();
         }
     };
 
@@ -64,6 +82,32 @@
         count = value;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop notifications. Timers keep running either
+     * way, and stopAllTimers does not clear the listener.
+     */
+    public final void setTickListener(TickListener listener) {
+        tickListener = listener;
+    }
+
+    public final TickListener getTickListener() {
+        return tickListener;
+    }
+
+    private static void notifyElapsed() {
+        TickListener listener = tickListener;
+        if (listener != null) {
+            listener.onElapsedTick(elapsedSeconds);
+        }
+    }
+
+    private static void notifyConnected() {
+        TickListener listener = tickListener;
+        if (listener != null) {
+            listener.onConnectedTick(connectedSeconds);
+        }
+    }
+
     public final void setElapsedSeconds(long value) {
         elapsedSeconds = value;
     }
@@ -76,6 +120,7 @@
         // Zeroing the counter and removing any queued tick first means a second call restarts from
         // 0 at one tick per second rather than two.
         elapsedSeconds = 0;
+        notifyElapsed();
         handler.removeCallbacks(elapsedTimer);
         handler.postDelayed(elapsedTimer, RUN_EVERY_MS);
     }
@@ -98,6 +143,7 @@
 
     public final void startConnectedTimer() {
         connectedSeconds = 0;
+        notifyConnected();
         handler.removeCallbacks(conTimeLogger);
         handler.removeCallbacks(counterTimer);
         handler.postDelayed(conTimeLogger, TimeUnit.MINUTES.toMillis(5L));
